The item tests cover only the most obvious path through each item, so several behaviours the mod relies on could break unnoticed. The harp test does not say that teleporting from the overworld summons nothing, or that summoning leaves the player where it stands. Nothing checks the summon point from elsewhere in the nest, that a revived summon is a new boss, that each egg throw adds exactly one venom owned by its thrower, that the egg never throws venom inside the nest, or that no translated tip is missing from a tooltip. Those cases should be pinned down without loosening any existing check.

The file drives the harp and the egg through a small use helper and then inspects where the player ends up and which entities the levels hold. Each behaviour is exercised once, along its main path, and many nearby facts are left unchecked. The harp test uses the harp in the overworld and asserts that the player is now in the nest at 225.5, 27, 279.5. It uses it again and asserts that there is one boss at 225, 27, 279. Nothing between those two steps says that the first use summoned nothing. A harp that teleported and also summoned would still pass, as long as the summoned boss were counted in the same list. Nothing after the second step says that the player stayed put. A summon that also moved the player would pass too.

So the first sharpening goes into that test. Right after the teleport I check that the boss list is empty in both the nest and the overworld. I use the same always-true filter the test already uses for counting, so dead bosses would show up as well. After the summon I assert that the boss passes m_6084_, that the player is still in the nest, and that it is still at 225.5, 27, 279.5. These are plain extra assertions. The later assertEquals(1, ...) stays, and it is now backed by the zero count before it.

The second existing harp test zeroes the first boss's health, uses the harp, and asserts two bosses in all and one living. It does not say which boss is the living one. If the harp revived the dead boss and another path added a stray entity, the counts could still come out as two and one. I keep the living list in a local and keep the size check at one. Then I assert with assertNotSame that the living boss is not the first one, and that it appears at the same fixed point, 225, 27, 279. I also add one more harp use while the newcomer lives and check that the total stays at two. That repeats the "no second Arachne while one lives" rule after a revival, not only at the start.

The fixed summon point is only ever checked from the exact spot where the player lands. That cannot tell a fixed point apart from "summon at the player's block", because 225.5 floors to 225 and 279.5 floors to 279. A new test places a player in the nest at -40, 90, 60 and uses the harp. Under a fixed point the boss is at 225, 27, 279 and the player is still at -40, 90, 60. Under a player-relative summon the boss would be near -40, 90, 60, so the assertion separates the two readings.

A second new harp test starts two players in the overworld, at 3, 64, 3 and at -100, 120, 250. Each uses the harp once. Each should land on the same block centre in the nest, appear in the nest's entity list and leave the overworld's list. After both arrivals there should still be no boss in either level. This checks that the landing spot does not depend on where the player started. It also checks, more strongly than the first test can, that teleporting never summons, however many players arrive.

For the egg, the present loop covers two looks, level at yaw 0 and 30 degrees up at yaw 135. It then takes the last entity in the overworld's list as the venom, and a comment admits that it relies on that ordering. I would rather assert the ordering than rely on it. I record the list size before each throw and assert it grew by exactly one. I also keep every venom seen so far and assert that each throw yields one not seen before, so an item that reused a single projectile would fail. After the loop every thrown venom must still be in the list. No tick runs between throws here, so nothing should have removed them.

I extend the looks to include straight down at yaw -90 and 45 degrees up at yaw 270. The expected velocity formula stays as it is. For pitch 90 and yaw -90 it gives -sin(-90°)·cos(90°)·3 ≈ 0, -sin(90°)·3 = -3 and cos(-90°)·cos(90°)·3 ≈ 0, which is (0, -3, 0), straight down. For pitch -45 and yaw 270 it gives about (2.12, 2.12, 0). Under the present lines neither look is tried, so a sign slip in the vertical component at steep angles, or in the yaw terms near 270, would go unseen. I update the comment that lists the pairs and the one that gives a worked velocity, since both name only the old two looks. Inside the loop I also assert that throwing leaves the player in the overworld at 1, 70, -2 with the pitch and yaw it was given. That catches an egg that moved or turned the thrower.

Ownership is checked against only one thrower. A new test puts two players in the overworld and lets them throw in the order first, second, first. Each time the last entity must be owned by the thrower of that turn and start at that thrower's eyes. Repeating the first player after the second catches an owner or position that stays stuck on whoever threw last.

The nest case of the egg checks where the player goes, but not that no venom is thrown along the way. A new test uses the egg in the nest with a fresh player and records the overworld's entity count first. Afterwards the overworld should have grown by exactly one, and that one is the player. The player should be in the overworld's list and not in the nest's, and neither list should contain a VenomProjectile. I walk the lists with an Object loop variable and instanceof, so I make no assumption about the list's element type beyond what the existing get and contains calls already show.

The respawn test covers a respawn position with no dimension, a nest dimension without a position, no dimension without a position, and an unknown dimension with a position. Two combinations are missing: the nest as dimension with a position, and the overworld named outright. I add both. With the nest and position -12, 30, 40, the player stays in the nest at -11.5, 30.1, 40.5, the block centre lifted 0.1 as in the other cases. With Level.f_46428_ and position 10, 70, -5, the player arrives at 10.5, 70.1, -4.5 in the overworld, which is what the default already produced for that position. Each case uses a fresh player, as the existing cases do whenever the previous player has left the nest, because a used player may have changed level.

The tooltip helper checks that each line's key exists in en_us.json. It does not check the reverse. If the language file gained a tip_3 for the harp and the item still showed two lines, nothing would fail. I add an assertFalse that the key after the last expected line is absent. For the harp that key is item.epicfight_arachne.arachne_harp.tip_3, and for the egg it is tip_5. I pass the key as the message, in the same way the existing per-line check does. I also ask for the tooltip a second time with the nest as the level. It must give the same number of lines, the same texts and the same colours, which pins down that the tooltip does not vary with the level it is shown in. The helper's javadoc gains a sentence covering these rules so that it still describes what the helper demands.

I considered restructuring the egg test into a parameterized test, but the file uses only plain JUnit Jupiter annotations. An extra parameters dependency is not a change for this file, and the existing array-of-pairs loop already reads well. I also left the world-gen test alone. Its identity checks already tie the stem to the built type, biome and noise settings, and I see nothing it misses that belongs with the item behaviour.

Every existing assertion keeps its values. The only existing assertion I restructure is the living-boss count, which moves into a local and keeps the same expected size of one. The file's header comment still holds, since the tests still check levels, positions and entities. The tooltip test's comment about two harp lines and four egg lines stays true and is now also enforced from the language side.

@@ -65,6 +65,10 @@
         ServerPlayer player = TestHost.player(server, overworld, new Vec3(3, 64, 3));
         use(ArachneItems.ARACHNE_HARP.get(), overworld, player);
         assertSame(nest, player.m_9236_());
+        // Teleporting is all the first use does: no boss appears in either level yet, so the
+        // player never arrives to find the Arachne already waiting.
+        assertTrue(nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).isEmpty());
+        assertTrue(overworld.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).isEmpty());
         assertTrue(nest.entities.contains(player) && !overworld.entities.contains(player));
         // The player lands on a block centre. 225.5 and 279.5 are the later summon point 225, 279
         // plus a half, at the same height 27.
@@ -76,6 +80,10 @@
         List<ArachneEntity> bosses = nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true);
         assertEquals(1, bosses.size());
         assertPosition(225, 27, 279, bosses.get(0).m_20182_());
+        assertTrue(bosses.get(0).m_6084_());
+        // Summoning moves nobody: the player stays in the nest on the block centre it arrived at.
+        assertSame(nest, player.m_9236_());
+        assertPosition(225.5, 27, 279.5, player.m_20182_());
     }
 
     @Test
@@ -92,27 +100,95 @@
         bosses.get(0).health = 0;
         use(ArachneItems.ARACHNE_HARP.get(), nest, player);
         assertEquals(2, nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).size());
-        assertEquals(1, nest.m_143280_(ArachneEntities.ARACHNE.get(), ArachneEntity::m_6084_).size());
+        List<ArachneEntity> living = nest.m_143280_(ArachneEntities.ARACHNE.get(), ArachneEntity::m_6084_);
+        assertEquals(1, living.size());
+        // The living one is the newcomer, not the dead boss brought back, and it appears at the
+        // same fixed point as the first.
+        assertNotSame(bosses.get(0), living.get(0));
+        assertPosition(225, 27, 279, living.get(0).m_20182_());
+        // A further use while the newcomer lives adds nothing again.
+        use(ArachneItems.ARACHNE_HARP.get(), nest, player);
+        assertEquals(2, nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).size());
+    }
+
+    @Test
+    void harpSummonsAtTheFixedPointWhereverThePlayerStands() {
+        // Far from the summon point and at another height: the boss still appears at 225, 27,
+        // 279 and the player is not moved towards it.
+        ServerPlayer player = TestHost.player(server, nest, new Vec3(-40, 90, 60));
+        use(ArachneItems.ARACHNE_HARP.get(), nest, player);
+        List<ArachneEntity> bosses = nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true);
+        assertEquals(1, bosses.size());
+        assertPosition(225, 27, 279, bosses.get(0).m_20182_());
+        assertTrue(bosses.get(0).m_6084_());
+        assertSame(nest, player.m_9236_());
+        assertPosition(-40, 90, 60, player.m_20182_());
+    }
+
+    @Test
+    void harpFromTheOverworldOnlyTeleports() {
+        // Every player that uses the harp in the overworld lands on the same block centre, and
+        // however many arrive, no boss is summoned until one of them uses the harp in the nest.
+        for (Vec3 start : new Vec3[] {new Vec3(3, 64, 3), new Vec3(-100, 120, 250)}) {
+            ServerPlayer player = TestHost.player(server, overworld, start);
+            use(ArachneItems.ARACHNE_HARP.get(), overworld, player);
+            assertSame(nest, player.m_9236_());
+            assertTrue(nest.entities.contains(player) && !overworld.entities.contains(player));
+            assertPosition(225.5, 27, 279.5, player.m_20182_());
+        }
+        assertTrue(nest.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).isEmpty());
+        assertTrue(overworld.m_143280_(ArachneEntities.ARACHNE.get(), boss -> true).isEmpty());
     }
 
     @Test
     void eggThrowsVenomFromTheEyesAlongTheLook() {
         ServerPlayer player = TestHost.player(server, overworld, new Vec3(1, 70, -2));
-        // Pairs of pitch and yaw in degrees: looking level at yaw 0, then 30 degrees up at yaw
-        // 135.
-        for (float[] look : new float[][] {{0, 0}, {-30, 135}}) {
+        // Pairs of pitch and yaw in degrees: looking level at yaw 0, 30 degrees up at yaw 135,
+        // straight down at yaw -90, and 45 degrees up at yaw 270.
+        List<VenomProjectile> thrown = new ArrayList<>();
+        for (float[] look : new float[][] {{0, 0}, {-30, 135}, {90, -90}, {-45, 270}}) {
             player.xRot = look[0];
             player.yRot = look[1];
+            int before = overworld.entities.size();
             use(ArachneItems.ARACHNE_EGG.get(), overworld, player);
-            // Relies on the venom being appended last to the overworld's entity list.
+            // Exactly one entity is added per throw, appended last to the overworld's entity
+            // list, and it is a fresh venom rather than an earlier one reused.
+            assertEquals(before + 1, overworld.entities.size());
             VenomProjectile venom = (VenomProjectile) overworld.entities.get(overworld.entities.size() - 1);
+            assertFalse(thrown.contains(venom));
+            thrown.add(venom);
             assertSame(player, venom.m_19749_());
             Vec3 eyes = player.m_146892_();
             assertPosition(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, venom.m_20182_());
             double pitch = Math.toRadians(look[0]), yaw = Math.toRadians(look[1]);
             // The expected velocity is the look vector times 3. For pitch -30 and yaw 135 that is
-            // about (-1.84, 1.5, -1.84), since a negative pitch aims up.
+            // about (-1.84, 1.5, -1.84), since a negative pitch aims up; for pitch 90 it is about
+            // (0, -3, 0), straight down.
             assertPosition(-Math.sin(yaw) * Math.cos(pitch) * 3, -Math.sin(pitch) * 3, Math.cos(yaw) * Math.cos(pitch) * 3, venom.m_20184_());
+            // Throwing moves neither the player nor its aim.
+            assertSame(overworld, player.m_9236_());
+            assertPosition(1, 70, -2, player.m_20182_());
+            assertEquals(look[0], player.xRot);
+            assertEquals(look[1], player.yRot);
+        }
+        // Earlier venom stays in the level when more is thrown.
+        for (VenomProjectile venom : thrown) {
+            assertTrue(overworld.entities.contains(venom));
+        }
+    }
+
+    @Test
+    void eggVenomBelongsToWhoeverThrewIt() {
+        // Two players throw in turn; each venom names its own thrower and starts at that
+        // thrower's eyes, so venom never borrows the owner or position of another player.
+        ServerPlayer first = TestHost.player(server, overworld, new Vec3(1, 70, -2));
+        ServerPlayer second = TestHost.player(server, overworld, new Vec3(-30, 65, 14));
+        for (ServerPlayer thrower : new ServerPlayer[] {first, second, first}) {
+            use(ArachneItems.ARACHNE_EGG.get(), overworld, thrower);
+            VenomProjectile venom = (VenomProjectile) overworld.entities.get(overworld.entities.size() - 1);
+            assertSame(thrower, venom.m_19749_());
+            Vec3 eyes = thrower.m_146892_();
+            assertPosition(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, venom.m_20182_());
         }
     }
 
@@ -156,6 +232,41 @@
         use(ArachneItems.ARACHNE_EGG.get(), nest, player);
         assertSame(overworld, player.m_9236_());
         assertPosition(7.5, 80.1, 7.5, player.m_20182_());
+
+        // A respawn position in the nest itself: the player stays in the nest and moves to that
+        // block's centre, lifted 0.1 as before.
+        player = TestHost.player(server, nest, new Vec3(0, 27, 0));
+        player.respawnDimension = ArachneDimensions.ARACHNE_NEST_LEVEL_KEY;
+        player.respawnPosition = new BlockPos(-12, 30, 40);
+        use(ArachneItems.ARACHNE_EGG.get(), nest, player);
+        assertSame(nest, player.m_9236_());
+        assertPosition(-11.5, 30.1, 40.5, player.m_20182_());
+
+        // Naming the overworld outright behaves as the default does.
+        player = TestHost.player(server, nest, new Vec3(0, 27, 0));
+        player.respawnDimension = Level.f_46428_;
+        player.respawnPosition = new BlockPos(10, 70, -5);
+        use(ArachneItems.ARACHNE_EGG.get(), nest, player);
+        assertSame(overworld, player.m_9236_());
+        assertPosition(10.5, 70.1, -4.5, player.m_20182_());
+    }
+
+    @Test
+    void eggInTheNestThrowsNoVenom() {
+        // Using the egg in the nest only sends the player home: it is the single entity the
+        // overworld gains, and neither level ends up holding venom.
+        ServerPlayer player = TestHost.player(server, nest, new Vec3(0, 27, 0));
+        int before = overworld.entities.size();
+        use(ArachneItems.ARACHNE_EGG.get(), nest, player);
+        assertSame(overworld, player.m_9236_());
+        assertEquals(before + 1, overworld.entities.size());
+        assertTrue(overworld.entities.contains(player) && !nest.entities.contains(player));
+        for (Object entity : overworld.entities) {
+            assertFalse(entity instanceof VenomProjectile);
+        }
+        for (Object entity : nest.entities) {
+            assertFalse(entity instanceof VenomProjectile);
+        }
     }
 
     @Test
@@ -204,7 +315,8 @@
      * Checks that the item's name key exists in en_us.json. Each tooltip line must be a
      * MutableComponent whose text is that key plus .tip_ and a 1-based index, styled with the
      * matching given colour. For example, the egg's fourth line must be
-     * item.epicfight_arachne.arachne_egg.tip_4 in GRAY.
+     * item.epicfight_arachne.arachne_egg.tip_4 in GRAY. The language file may define no tip
+     * beyond the last line, and asking for the tooltip from the nest must give the same lines.
      */
     private void assertTooltip(Item item, String name, ChatFormatting... colours) throws Exception {
         JsonObject lang;
@@ -224,6 +336,20 @@
             // message.
             assertTrue(lang.has(line.text), line.text);
         }
+        // The reverse holds too: the language file defines no tip beyond the last line shown,
+        // so no translated line is left out of the tooltip.
+        String next = "item.epicfight_arachne." + name + ".tip_" + (colours.length + 1);
+        assertFalse(lang.has(next), next);
+        // The tooltip does not depend on where it is shown: asked from the nest, the lines are
+        // the same texts in the same colours.
+        List<Component> fromNest = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), nest, fromNest, null);
+        assertEquals(colours.length, fromNest.size());
+        for (int i = 0; i < colours.length; i++) {
+            MutableComponent line = (MutableComponent) fromNest.get(i);
+            assertEquals(((MutableComponent) tooltip.get(i)).text, line.text);
+            assertEquals(colours[i], line.style);
+        }
     }
 
     /**
